With a threshold of 0, the carousel page progress is not a usable number when there is no progress, for instance on a watchface page at rest. It should be 0 there and 1 as soon as there is any progress. The offset and the page list are also read several times per calculation, so one result can mix two pager positions. Each result should rest on a single reading of both. Results for other thresholds must stay the same.

The calculation picks a raw progress from the page situation, divides it by `threshold` and clamps the quotient to 0–1. The comment above the return already admits that a threshold of 0 gives an infinite or NaN quotient. The infinite case is harmless, because the clamp turns it into 1, or into 0 if it is negative. The NaN case is not: every comparison with NaN is false, so the clamp most likely hands NaN straight back, and whatever draws from this value then gets something outside the promised range.

This is easy to reach once the threshold is 0. A watchface page uses the absolute offset, so at rest the raw value is 0 and the quotient is 0 / 0. A custom animation whose fallback value is 1 ends up in the same place, since 1 minus 1 is 0. Whether any caller passes 0 today still has to be checked, but the field accepts it and the meaning is natural: no distance to cover before full progress.

The second weakness is in how the inputs are gathered. `offset` is stored in a local, yet the neighbour test asks `currentPageOffset()` again, up to twice, and the page list is fetched three times. Say a next page exists, no previous one does, and the threshold is 1. If the stored offset is 0.4 and the pager reports 0.0 by the time of the test, the present code falls into the "anything else" branch and gives 1, although 0.4 toward the next page should give 0.6. Using the stored offset throughout gives 0.6. Reads inside one state snapshot probably agree anyway, but the result should not depend on that.

For the zero threshold I give the division its own small method and answer that case before dividing: 1 for progress above 0, otherwise 0. I prefer this to replacing 0 with a tiny divisor, which would need an arbitrary constant and would still produce a fraction for very small progress. I also prefer it to rejecting 0, because positive progress with that threshold already gives 1 and should go on doing so. On a watchface page with threshold 0, offset 0.25 gives 1 before and after, while offset 0 changes from NaN to 0. Negative raw progress, from a fallback above 1, still gives 0.

The neighbour condition is written as a double negative, so I turn it round into a positive one: a previous page with a negative offset, or a next page with a positive one. The two branches swap places accordingly. An offset of exactly 0 satisfies neither half and keeps giving 1 on an ordinary page. The division and clamp for other thresholds are untouched, so 0.3 toward a next page with threshold 0.5 is still 0.7 / 0.5, clamped to 1.

Tests should pin the zero threshold at rest and in motion on a watchface page, and with a fallback of 1 during an animation. Another should use a pager whose offset differs on each call and expect a result based on the first. The index and the offset remain two separate calls on the pager, which I accept. Both comments that describe the threshold need to state the new rule.

@@ -2,7 +2,8 @@
  * Computes a 0–1 progress value for the current carousel page from the pager offset. A running
  * custom animation uses 1 minus the fallback value, with null counting as 0. A watchface page uses
  * |offset|. Offsets toward an existing neighbour use 1 − |offset|, and anything else gives 1. The
- * result is divided by the threshold and clamped to 0–1.
+ * result is divided by the threshold and clamped to 0–1. A threshold of 0 makes it a plain switch:
+ * 0 without progress, 1 with any.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -29,24 +30,34 @@
         TileUiState modifierRef = this.modifier;
         int currentPageIndex = modifierRef.currentPage();
         CustomAnimationState animState = (CustomAnimationState) swipeStateRef.get();
-        BooleanState pagesRef = this.listState;
+        // The page list and the offset are read once, so that one result never mixes two positions.
+        CarouselPages pages = (CarouselPages) this.listState.get();
+        RawPageIndex pageIndex = new RawPageIndex(currentPageIndex);
         float offset = modifierRef.currentPageOffset();
-        boolean isWatchfacePage = ((CarouselPages) pagesRef.get()).pageAt(new RawPageIndex(currentPageIndex)) instanceof WatchfacePage;
-        boolean hasNextPage = ((CarouselPages) pagesRef.get()).hasNextPage(new RawPageIndex(currentPageIndex));
-        boolean hasPreviousPage = ((CarouselPages) pagesRef.get()).hasPreviousPage(new RawPageIndex(currentPageIndex));
+        boolean isWatchfacePage = pages.pageAt(pageIndex) instanceof WatchfacePage;
+        boolean hasNextPage = pages.hasNextPage(pageIndex);
+        boolean hasPreviousPage = pages.hasPreviousPage(pageIndex);
+        boolean towardNeighbour = (hasPreviousPage && offset < 0.0f) || (hasNextPage && offset > 0.0f);
         float progress;
         if (animState != null) {
             Object fallbackResult = this.fallback.invoke();
             progress = 1.0f - (fallbackResult != null ? ((Float) fallbackResult).floatValue() : 0.0f);
         } else if (isWatchfacePage) {
             progress = Math.abs(offset);
-        } else if ((!hasPreviousPage || !(modifierRef.currentPageOffset() < 0.0f)) && (!hasNextPage || !(modifierRef.currentPageOffset() > 0.0f))) {
+        } else if (towardNeighbour) {
+            progress = 1.0f - Math.abs(offset);
+        } else {
             progress = 1.0f;
-        } else {
-            progress = 1.0f - Math.abs(offset);
         }
-        // Offset 0.3 toward a next page with threshold 0.5 gives 0.7 / 0.5 = 1.4, clamped to 1; a
-        // threshold of 0 gives an infinite or NaN quotient before clamping.
+        return scaleByThreshold(progress);
+    }
+
+    // Offset 0.3 toward a next page with threshold 0.5 gives 0.7 / 0.5 = 1.4, clamped to 1. A
+    // threshold of 0 is answered without dividing, because 0 / 0 would be NaN.
+    private float scaleByThreshold(float progress) {
+        if (this.threshold == 0.0f) {
+            return progress > 0.0f ? 1.0f : 0.0f;
+        }
         return ((Number) CoroutineUtils.coerceIn(progress / this.threshold, RangesKt.rangeTo(0.0f, 1.0f))).floatValue();
     }
 }
